The largest bitmap the sampling code allows is fixed once, when the class loads, from a GL query that normally runs on a thread with no GL context. Such a query often reports nothing, so in practice the bound is usually 2048 square whatever the device can really handle. A value below 2048 is never honoured either. Applications that know the real limit, or can query it on their GL thread, have no way to pass it in. They should be able to replace the bound at runtime, read it back, and return to the starting value.

Today the bound lives in a private static field, maxBitmapSize, filled by the static initializer. The initializer asks GLES10 for GL_MAX_TEXTURE_SIZE into a one-element array, takes the larger of that and 2048, and builds a square ImageSize from it. After that nothing writes the field again. computeMaxSampleSize and computeMinImageSampleSize read its width and height every time they run.

The trouble is when that query runs. Class loading happens on whatever thread first touches the class. For an image loader that is almost always a worker or the main thread, not a thread with a current GL context. Without a context the query has nothing to report and the array stays at its initial 0. The 2048 floor exists exactly to cover that case. It also means the floor is what nearly every device ends up with. A device that can draw 4096 textures gets bitmaps sampled down harder than needed. A device whose real limit is below 2048 gets bitmaps it cannot draw, because Math.max throws away any smaller report. The class cannot tell these cases apart on its own, and nothing lets the application step in.

To see what this costs, take a 5000 by 1000 source. With the 2048 bound, computeMinImageSampleSize rounds 5000/2048 up to 3 and 1000/2048 up to 1, and returns 3. With a 4096 bound it would return 2, since 5000/4096 rounds up to 2. computeImageSampleSize shows the same effect through computeMaxSampleSize. Starting from 1 with powers of two, 5000/1 and 5000/2 both exceed 2048, so it ends at 4. Against 4096 it stops at 2, because 2500 fits. Stepping by one it ends at 3 today and would end at 2. In the other direction, a device limited to 1024 gets 3 from computeMinImageSampleSize today, where ceil(5000/1024) = 5 is what it needs.

I want three things. First, an explicit setter that takes a width and a height and uses them as given, so a value below 2048 is honoured when the caller says so. Second, a way to re-run the texture-size query on demand, for callers that own a GL thread. On such a thread the reported value is trustworthy and should be used as is, with no 2048 floor. Third, a getter and a reset back to the starting value, so tests and callers can inspect the current bound and undo a change.

The code suggests another option: keep the single static initializer and just drop the Math.max floor. That would be wrong. On the usual context-less thread the query gives 0, so the floor is still needed there. The floor is only harmful when the caller knows better, so the fix is to give the caller a voice, not to change the default. The starting value stays exactly what it is today, and the static initializer keeps its behaviour. To reset to it without running GL again, I keep that first result in a static final defaultMaxBitmapSize. The query moves into a private method so the initializer stays one clear line for each field. The comment about the 0 case moves with it and now explains why the floor is there.

The GL re-query gets its own method rather than leaving callers to run glGetIntegerv and hand the result to the setter. The class already knows the right constant and the right treatment of a zero result. If the query still reports 0 or less, for example because the caller was not on a GL thread after all, the method keeps the current bound and returns false instead of throwing. The caller learns the attempt failed and nothing breaks. The name has to be public and known to users, since calling it is the point.

The setter must reject non-positive dimensions. In computeMaxSampleSize a negative bound would never be satisfied: srcWidth/sampSize is never below 0, so the loop would run forever. A zero bound would push the sample size past the source dimension, producing an empty bitmap. In computeMinImageSampleSize a zero bound divides a float by zero, gives infinity, and casts to Integer.MAX_VALUE. An IllegalArgumentException that names both numbers is the honest answer. The class throws no other exception of its own, and this matches how argument errors are usually reported on the platform.

Once the bound can change after loading, threads matter. Decoding runs on several loader threads while the application may set the bound from its own thread. I make the field volatile so a new value is seen promptly. I always replace the whole ImageSize instead of changing parts of it. ImageSize is probably immutable, with final fields. Both sampling methods should read the field once into a local and take width and height from that snapshot. If they read the field twice, a change between the reads could pair the old width with the new height. A non-square bound from the setter makes that mix more than theoretical. The bound from the GL path and the default stay square, as today.

computeMaxSampleSize's documentation uses a 2048 example. That stays true as an example, but I add that the bound is read once per call. computeMinImageSampleSize's comment also speaks of a 2048 bound, again as an example, so it can stay. The header comment says the largest size is set once in the static initializer. That is no longer true, so it has to say the size starts from a load-time query and can be replaced and restored.

Callers that never touch the new methods see no change. The default is computed the same way, the sampling loops are the same, and only the way the bound is fetched differs. computeMinImageSampleSize on 5000 by 1000 still gives 3 with the default. The CROP case of a 4000 by 100 source against an 8000 square target without powers of two still gives 2: the ratio step yields 0, raised to 1, and 4000 exceeds 2048 once. computeImageScale and defineTargetSize do not read the bound at all and stay untouched.

One wrinkle is that the bound is now shared mutable state across the process. A test that changes it must restore it, or the remaining tests would run against the wrong limit. That is another reason the reset method is needed and not just nice to have.

A test should pin down several things. setMaxBitmapSize(4096, 4096) makes computeMinImageSampleSize on 5000 by 1000 return 2. The same bound makes computeImageSampleSize for a 5000-wide source with a small start return 2 under both powers-of-two and stepping. setMaxBitmapSize(1024, 1024) gives 5 for the minimum sample size, showing that bounds below 2048 are honoured. Zero or negative dimensions throw IllegalArgumentException and leave getMaxBitmapSize unchanged. resetMaxBitmapSize brings back the value seen before any change. A test off the GL thread can check that the re-query returns false and keeps the current bound, since the array stays at 0 there. Each test should reset in teardown.

I leave the sampling rules themselves alone: the fit-inside doubling, the crop stopping rule, and raising the scale to 1. Changing them here would mix a second purpose into this work. The outcome is narrow: the largest-bitmap limit becomes something the application can correct, without changing what happens when it does not.

@@ -2,8 +2,9 @@
  * Works out how far to shrink an image when decoding. The target size comes from the view or a
  * fallback maximum; an integer sample size reduces the source toward it by fit-inside or crop
  * rules, then further until it fits the largest allowed bitmap. A float scale gives the exact
- * resize factor. That largest size is set once in the static initializer and read by the sampling
- * methods.
+ * resize factor. That largest size starts from a query made in the static initializer and is read
+ * by the sampling methods; an application that knows the real limit, or can repeat the query on a
+ * thread holding a GL context, can replace it at any time and later restore the starting value.
  */
 package com.b.a.c;
 
@@ -15,19 +16,66 @@
 
 public final class ImageSizeUtils {
 	private static final int maxTextureSize = 2048;
-	private static ImageSize maxBitmapSize = null;
+	// the bound worked out when the class loads, kept so it can be restored
+	private static final ImageSize defaultMaxBitmapSize;
+	// the bound the sampling methods read; always replaced as a whole so width and height match
+	private static volatile ImageSize maxBitmapSize = null;
 	
 	// the GPU's maximum texture size bounds the size of a decoded bitmap
 	static{
+		defaultMaxBitmapSize = queryDefaultMaxBitmapSize();
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	// The class usually loads on a thread without a GL context, where the query leaves 0 in the
+	// array; the bound then becomes 2048 by 2048. A larger reported value is used as is.
+	private static ImageSize queryDefaultMaxBitmapSize() {
 		int[] maxTextureSizeArray = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-		// If the query leaves 0 in the array, the bound becomes 2048 by 2048; a larger reported
-		// value is used as is.
 		int len = Math.max(maxTextureSizeArray[0], maxTextureSize);
-		maxBitmapSize = new ImageSize(len, len);
+		return new ImageSize(len, len);
 	}
 	
 	private ImageSizeUtils() {
+	}
+
+	/**
+	 * Replaces the largest bitmap the sampling methods allow. Both dimensions must be positive;
+	 * they are used as given, so a bound below 2048 is honoured.
+	 */
+	public static void setMaxBitmapSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + width + "x" + height);
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * Repeats the maximum texture size query and uses the reported value as a square bound, with
+	 * no 2048 floor. Call it on a thread holding a current GL context. If the query reports
+	 * nothing usable, the present bound is kept and false is returned.
+	 */
+	public static boolean updateMaxBitmapSizeFromGL() {
+		int[] maxTextureSizeArray = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+		int len = maxTextureSizeArray[0];
+		if (len <= 0)
+			return false;
+		maxBitmapSize = new ImageSize(len, len);
+		return true;
+	}
+
+	/**
+	 * The largest bitmap the sampling methods currently allow.
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Restores the bound worked out when the class loaded.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = defaultMaxBitmapSize;
 	}
 
 	/**
@@ -99,11 +147,13 @@
 	/**
 	 * Starts from the view-based size and doubles or steps it until both sampled dimensions fit
 	 * the bound; a 5000-wide source with a 2048 bound and start 1 gives 4 when doubling and 3 when
-	 * stepping (5000 / 3 = 1666).
+	 * stepping (5000 / 3 = 1666). The bound is read once, so a change made meanwhile on another
+	 * thread cannot mix an old width with a new height.
 	 */
 	private static int computeMaxSampleSize(int srcWidth, int srcHeight, int sampSize, boolean powersOf2Scale){
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize bound = maxBitmapSize;
+		int maxWidth = bound.getWidth();
+		int maxHeight = bound.getHeight();
 		while((srcWidth/sampSize) > maxWidth || (srcHeight/sampSize) > maxHeight){
 			if(powersOf2Scale)
 				sampSize = sampSize * 2;
@@ -120,8 +170,9 @@
 	public static int computeMinImageSampleSize(ImageSize maxSize) {
 		final int originalWidth = maxSize.getWidth();
 		final int originalHeight = maxSize.getHeight();
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
+		final ImageSize bound = maxBitmapSize;
+		final int maxWidth = bound.getWidth();
+		final int maxHeight = bound.getHeight();
 
 		final int widthScale = (int) Math.ceil((float) originalWidth / (float) maxWidth);
 		final int heightScale = (int) Math.ceil((float) originalHeight / (float) maxHeight);
